The category picker loads its list exactly once, when the screen opens. If that request fails, or the server returns no categories, a dialog appears and the list stays empty. The only way out is the back button. The user then has to reopen the picker from the previous screen just to try again. The screen should offer a way to reload the categories in place after a failed or empty load. That way should go away again while a request is running and once a list has loaded. The existing messages and the returned "name"/"id" result should stay unchanged.

Today getTypeList is called once from onCreate. It picks personTypeList for keytype "4", deliveryTypeList for "5", and goodsTypeList(keyid) for anything else, including a missing extra. Nothing else in the class ever calls it again. So the outcome of that first request is final for the lifetime of the screen.

The two unhappy outcomes leave the user stuck. callBackForGetDataFailed shows "获取分类失败" and does nothing more. The empty branch of callBackForServerSuccess shows "抱歉，暂时没有分类" and returns before touching types or the adapter. In both cases the list has no rows, so there is nothing to tap. The screen can only be left through the left button, which calls finish. The caller then gets no result and has to start the picker again, which is awkward for a transient network error.

The title bar already has a slot for this. findView looks up a right Button and setListener makes it INVISIBLE, because the screen has no use for it. Reusing that button as a refresh button fits the layout without touching R.layout.activity_selectlist or adding views I cannot be sure exist. I set its text to "刷新" in setListener, keep it invisible initially, and give it a click listener that simply calls getTypeList(). Calling the same method means the retry uses exactly the same keytype/keyid dispatch as the first load. A retry from the personal-customisation caller therefore asks for personTypeList again and not for goods categories.

There are other ways to offer a retry. I could make the failure dialog itself retry, or reload automatically on failure. showTextDialog probably only shows a message, and I don't want to depend on a dialog API this class does not use. Automatic reloading risks a loop when the server is down. An explicit button keeps the user in control.

Visibility is the part that needs care. I add a small private helper, setRefreshVisible(boolean), which toggles the right button between VISIBLE and INVISIBLE. INVISIBLE rather than GONE matches what setListener already does and keeps the title centred. The button is shown only from callBackForGetDataFailed and from the empty-result branch of callBackForServerSuccess. It is hidden in callBeforeDataBack for the three list requests, next to showing the progress bar. A request in flight therefore cannot be fired a second time by repeated taps, and a retry that succeeds leaves the button hidden. The non-empty success path never shows it, so after a good load the title bar looks exactly as it does today.

I leave callAfterDataBack alone. It only hides the progress bar, and the success and failure callbacks already decide whether refresh should appear. Showing the button there would briefly offer refresh even after a successful load. The dialog texts stay character for character, and the result Intent built in the item click handler is untouched. The empty branch keeps its early return. Its comment gains a note that refresh is offered, while the earlier types and adapter still stay as they were. The header comment at the top of the file says onCreate fires the request once. That is still true, but it is no longer the whole story, so I extend it to say the refresh button can fire the same request again and is hidden while a request runs.

Example one: keytype "5" and the first deliveryTypeList request fails. Today the user sees "获取分类失败", an empty list and no right button. With the change, the same dialog appears and "刷新" becomes visible in the title bar. Tapping it calls deliveryTypeList again. callBeforeDataBack shows the progress bar and hides the button. If that retry succeeds, types is replaced, the adapter is built from the names, and the button stays hidden.

Example two: keytype absent, keyid "12", and goodsTypeList("12") returns an empty array. Today "抱歉，暂时没有分类" is shown and the screen is a dead end. Afterwards the same message is shown and refresh appears. A later tap repeats goodsTypeList("12"). If that still returns nothing, the dialog shows again and the button reappears.

One thing probably worth checking is that the base class calls getExras before setListener inside super.onCreate, as the existing comment in onCreate implies. A tap on refresh can only happen after that anyway, so keytype and keyid are set by then. Server-side error responses may arrive through a different framework callback that this class does not override. Those cases keep today's behaviour, and I don't add an override for a method whose signature I would have to guess.

A test should pin down four things. The right button is invisible right after creation. It becomes visible after a failed list request and after an empty result. It is hidden again as soon as a retried request starts. Tapping it issues the request that matches keytype, and the click handler on a later successful list still returns the tapped row's name and id.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of categories through one of three requests, chosen by the "keytype" extra. It
  * shows their names in a list and returns the tapped entry's name and id. onCreate fires the
- * request once. The framework callbacks show the progress bar around any of the three list
- * requests and hide it afterwards. The success callback replaces types and builds the adapter from
- * it, so list positions line up with entries in types.
+ * request once; if it fails or comes back empty, the title bar's right button becomes a refresh
+ * button that fires the same request again. The framework callbacks show the progress bar around
+ * any of the three list requests and hide it afterwards, and keep the refresh button hidden while
+ * a request is running. The success callback replaces types and builds the adapter from it, so
+ * list positions line up with entries in types.
  */
 package com.welvatro.hsz.activity;
 
@@ -84,7 +86,15 @@
 	@Override
 	protected void setListener() {
 		title.setText("选择分类");
-		right.setVisibility(View.INVISIBLE);
+		// The right button is only offered as a refresh button after a failed or empty load.
+		right.setText("刷新");
+		setRefreshVisible(false);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTypeList();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +114,15 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the refresh button in the title bar. It is offered only after a failed or
+	 * empty load, and hidden while a list request is running so the same request is not fired
+	 * twice.
+	 */
+	private void setRefreshVisible(boolean visible) {
+		right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		// The three list requests are treated alike in every callback; other request kinds are
@@ -113,6 +132,7 @@
 		case PERSON_TYPE_LIST:
 		case DELIVERY_TYPE_LIST:
 			progressBar.setVisibility(View.VISIBLE);
+			setRefreshVisible(false);
 			break;
 		default:
 			break;
@@ -140,10 +160,11 @@
 		case PERSON_TYPE_LIST:
 		case DELIVERY_TYPE_LIST:
 			ArrayList<TypeInfor> result = ((HemaArrayResult<TypeInfor>) baseResult).getObjects();
-			// On a missing or empty list, only the dialog appears; the earlier types and adapter
-			// stay as they were.
+			// On a missing or empty list, the dialog appears and refresh is offered; the earlier
+			// types and adapter stay as they were.
 			if (result == null || result.size() == 0) {
 				showTextDialog("抱歉，暂时没有分类");
+				setRefreshVisible(true);
 				return;
 			}
 			types = result;
@@ -166,6 +187,7 @@
 		case PERSON_TYPE_LIST:
 		case DELIVERY_TYPE_LIST:
 			showTextDialog("获取分类失败");
+			setRefreshVisible(true);
 			break;
 		default:
 			break;
